When an output file is damaged, truncated or has no pages, `saveDocument` still registers it as an ordinary document of 1 page. The user then finds an entry in the library that cannot be opened, and the calling code gets a normal result with no hint of trouble. Callers should be able to ask that such a file be refused: the result is null, and the file gets no media scan, thumbnail or document entry. The file itself stays in place. This must be opt-in, so existing callers and the numbers from `countPages` stay as they are.

The weakness starts in `countPages`. It opens the file with `PdfRenderer` and returns `renderer.pageCount.coerceAtLeast(1)`, and its catch branch returns 1 as well. A real one-page PDF, a PDF with no pages and a file that is not a PDF at all therefore give the same answer. That is reasonable for a number to display, but it throws away the only evidence in this code that the file is bad.

`saveDocument` then builds on that number. It assigns `countPages(outputFile)` to `pageCount` and passes `pageCount.toString()` into `MyDocument`. Since an unreadable file never makes `countPages` throw an ordinary exception, the surrounding `runCatching` has nothing to turn into null at that step. The caller receives a document that looks healthy. The export flow calls `saveDocument(job.output, folderId)` with a freshly produced file, which is exactly where a truncated output is plausible.

I want the distinction to exist once, at the place where the file is opened. So the body that opens the descriptor and the renderer becomes a private `readPageCount`, which returns `Int?`: the count when it is positive, and null when opening fails or the count is not positive. `countPages` stays public and becomes `readPageCount(file) ?: 1`. Its results do not move: a positive count passes through, while zero and an exception both still end as 1.

The alternative that the code suggests is to make `countPages` itself return 0 or null for a bad file. I reject that because the function is public, and anyone who shows its result relies on getting at least 1. Comparing the result with 1 inside `saveDocument` does not work either, because a genuine one-page PDF would then be refused. A second function that opens the file separately just to validate it would duplicate the descriptor and renderer handling, including the careful closing in the finally block.

The choice goes to the caller as a third parameter of `saveDocument`, `requireReadable: Boolean = false`. With the default, the existing two-argument call compiles and behaves as it does today. Refusing by default is tempting, but it has a real cost: the `PdfRenderer` constructor throws a `SecurityException` for a PDF that needs a password, so a perfectly good protected file looks unreadable here. A flow that saves protected files has to keep the lenient behaviour, and the KDoc says so.

The position of the check matters as much as the check itself. The first step in `saveDocument` is `context.scanMediaFile(outputFile.absolutePath)`, so testing the count where `pageCount` is computed would come too late: the bad file would already have been handed to the media scanner. I therefore run the check as the first thing inside `runCatching` and leave the lambda with `return@runCatching null`. Keeping it inside the block also means that an `Error` thrown while the file is being opened still ends as null, as it does for the other steps.

In the strict case the count is already known by the time `pageCount` is needed, so `pageCount` becomes `verifiedCount ?: countPages(outputFile)`. The strict path does not open the file a second time for counting, and the lenient path still counts at the same point as before. The stored text is still `pageCount.toString()`, so the format of the document record does not change.

Take a file `scan.pdf` that was cut off during writing, so that `PdfRenderer` throws. Today `countPages` gives 1 and `saveDocument` goes on to build a document named `scan` with page count "1". With `requireReadable = true`, `readPageCount` gives null and the function returns null before the media scan. With the flag left off, the outcome is the same "1" as now. For a sound 12-page file, `readPageCount` gives 12, and the document carries "12" whether the flag is set or not.

A refusal and a thrown step both come back as null, so a caller cannot tell them apart from the result alone. I accept that, because null is already how this function reports that it did not succeed, and a richer result type would break the existing call. I also leave the refused file on disk: the caller produced it and may want to retry, inspect or delete it. The header comment needs to mention the refusal, since it currently explains null only through a step that throws.

Tests should pin down both modes with a file that contains plain text instead of a PDF. With the flag set, the result is null and neither the media scan nor the repository is touched; without it, a document with page count "1" comes back. A valid PDF of several pages should give its true count in both modes, and `countPages` on the text file should still give 1. These cases probably need an instrumented test or a faithful shadow, because `PdfRenderer` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Connects PDF sources to the document repository. It resolves a source to a file path, counts
  * pages with PdfRenderer and registers a compressed PDF as a new document with one page.
- * saveDocument depends on countPages and on the repository, and it returns null instead of
- * throwing when a step throws.
+ * saveDocument depends on the page count and on the repository, and it returns null instead of
+ * throwing when a step throws. On request it also returns null for a file that does not open as a
+ * PDF with at least one page.
  */
 package app.pdfimport
 
@@ -35,7 +36,16 @@
         is HomeSource -> source.a.takeIf { it.isNotBlank() }
     }
 
-    fun countPages(file: File): Int {
+    /**
+     * Page count for display. An unreadable file and a zero page count both report 1 page.
+     */
+    fun countPages(file: File): Int = readPageCount(file) ?: 1
+
+    /**
+     * Page count as PdfRenderer reports it, or null when the file cannot be opened as a PDF or has
+     * no pages.
+     */
+    private fun readPageCount(file: File): Int? {
         var fd: android.os.ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
         return try {
@@ -44,10 +54,9 @@
                 android.os.ParcelFileDescriptor.MODE_READ_ONLY
             )
             renderer = PdfRenderer(fd)
-            // An unreadable file and a zero page count both report 1 page.
-            renderer.pageCount.coerceAtLeast(1)
+            renderer.pageCount.takeIf { it > 0 }
         } catch (e: Exception) {
-            1
+            null
         } finally {
             // The renderer closes before its descriptor, and each close is guarded so that one
             // failure does not skip the other.
@@ -56,8 +65,29 @@
         }
     }
 
-    suspend fun saveDocument(outputFile: File, folderId: String?): MyDocument? {
+    /**
+     * Registers outputFile as a new document in the given folder and returns that document, or
+     * null when a step throws.
+     *
+     * With requireReadable set, a file that PdfRenderer cannot open, or that has no pages, is
+     * refused: the result is null, and the file gets no media scan, thumbnail or repository entry.
+     * The file itself stays where it is. A PDF that needs a password counts as unreadable here, so
+     * callers that save such files must leave requireReadable off.
+     */
+    suspend fun saveDocument(
+        outputFile: File,
+        folderId: String?,
+        requireReadable: Boolean = false
+    ): MyDocument? {
         return runCatching {
+            // The check comes before the media scan, so that a refused file is never handed to
+            // the media scanner.
+            val verifiedCount = if (requireReadable) {
+                readPageCount(outputFile) ?: return@runCatching null
+            } else {
+                null
+            }
+
             context.scanMediaFile(outputFile.absolutePath)
             // The millisecond timestamp string is passed in several id positions and also names
             // the thumbnail file.
@@ -70,7 +100,8 @@
             val thumbPath = if (thumbFile.exists()) thumbFile.absolutePath else ""
 
             val name = outputFile.nameWithoutExtension
-            val pageCount = countPages(outputFile)
+            // A verified file has been counted already and is not opened again for that.
+            val pageCount = verifiedCount ?: countPages(outputFile)
 
             val document = MyDocument(
                 docId, name, docId, docId, "doc type pdf", pageCount.toString(),
